The sticker tests only ever put a single decoration on the photo. Nothing checks that picking a second decoration adds it beside the first instead of replacing it, which is the everyday way the tool is used. Done is also checked only loosely: one test looks at the picture's width, the other at nothing about its size, and neither makes sure the editor really swapped in a new picture. The tests should cover two decorations in one session, and every Done should prove that a fresh picture of the photo's own size came back with the tool closed.

Today the test class has two cases. `pickedDecorationIsDrawnIntoThePhoto` opens `DecorateFragment`, downloads the first group on the sticker pager, taps the first grid holder, waits until the sticker view holds a sticker and asserts a count of one. It then calls `done`, checks that the result is 120 wide and that the centre pixel is no longer blue. `typedTextIsColouredInABubbleAndDrawn` does the same kind of thing for the text tool and checks only the pixel after Done.

The gap I want to close is that every case stops at one sticker. The main promise of a sticker view is that stickers stack. A regression where a new pick replaces the current sticker, or where the tool keeps only the latest one, would pass every present assertion. The first case would still see exactly one sticker, and the centre pixel would still change. So I want a case that picks two different decorations from the same downloaded group and sees the count go from one to two.

The second weakness is in `done`. It clicks `decorate_done` and polls up to 100 times, 20 ms apart, while `activity.getCurrentBitmap() == photo`. Then it asserts that the fragment container is empty and returns whatever bitmap the activity holds. If the rendering never finishes but the fragment still closes, the loop simply runs out, and `done` hands back the original blue photo. In the first test the pixel check would catch that. But a helper whose comment promises "the editor's picture afterwards" should say for itself that the picture is new. The size check is also uneven. Only the sticker case asserts the width, and no case asserts the height, although the header comment speaks of a 120x90 photo throughout.

I could add these size and identity checks in each test. Putting them into `done` is better, because every caller goes through it, including the new case. After the `assertNull` on the container, I take the current bitmap and assert `assertNotSame(photo, result)`. I also compare its width and height with `photo.getWidth()` and `photo.getHeight()`. Comparing with the photo rather than with literal 120 and 90 keeps the helper correct if `photo()` ever changes size. The existing `assertEquals(120, result.getWidth())` in the first test stays. It is redundant now but loosens nothing, and I am not dropping any check. `assertNotSame` is a new static import from `org.junit.Assert`, next to the three already there.

For the second decoration, I need the download-and-wait steps twice: once in the existing case and once in the new one. Copying the nine lines that find the pager's inner `RecyclerView`, click `sticker_download`, and poll up to 250 times for holder 0 in `sticker_grid` would give two loops that can drift apart. So I move them into a private helper that takes the tool's root view and returns the grid once its first holder exists. The existing case then reads as download, tap holder 0, wait for one sticker, which is what its comments already describe.

The sticker wait is the other repeated piece. The present loop runs while `getStickerCount() == 0` and then asserts 1. For the new case I need to wait for two as well, so I make a helper that polls up to 100 times while the count is below the wanted number and then asserts equality with it. For a count of one, `< 1` is the same condition as `== 0`, and the final assertion is the same `assertEquals(1, …)`. The existing case therefore behaves exactly as before. For a count of two, the loop keeps polling after the first sticker lands and stops at the second.

Waiting on "below the count" rather than "not equal to the count" matters in one edge. If the view somehow gained three stickers from two taps, the loop would exit early and the equality assertion would fail with a clear 2-versus-3 message. It would not spin for two seconds first. If the second tap replaces instead of adds, the count stays at one. The loop then runs its full 100 rounds, and the assertion reports expected 2 but was 1, which is exactly the failure I want this case to produce.

The new case taps holder 0, waits for one sticker, then taps holder 1 and waits for two. I wait between the taps on purpose. Taps are handled asynchronously, and firing both before the first is added would test the queueing of clicks more than the stacking of stickers. I take holder 1 from the same grid. The wait inside the download helper gives the grid up to about five seconds to be laid out with at least its first holder. A downloaded group's grid probably lays out more than one cell at once, so holder 1 should be there too. That assumption about the "Dots" group holding at least two decorations still has to be confirmed against the shipped catalogue.

After the two stickers are in place, the new case calls `done` and checks the centre pixel at (60, 45), as the first case does. Through `done` it also gets the new identity and size checks. With two decorations, both probably placed near the centre by default, the pixel is even more certain to differ from `BLUE`.

Here is an example with the present lines. Suppose the editor closes the tool but fails to render, so `getCurrentBitmap()` still returns the blue photo. In the text case `done` loops 100 times, finds the container empty and returns the 120x90 blue bitmap. The only thing that fails is `assertNotEquals(BLUE, …)`, and the message talks about a pixel, not a missing picture. With the new lines, the same situation fails at `assertNotSame(photo, result)` inside `done`, which names the real problem. As a second example, suppose the editor rendered a 120x120 picture. Today the text case would pass as long as the centre was not blue. Now the height comparison, 90 against 120, fails.

A different way to cover the stacking would be to check sticker positions or the pixels of both decorations. But the test has no accessor for sticker bounds beyond `getStickerCount` and `getCurrentTextSticker`. Guessing where a decoration lands would tie the test to layout defaults. The count on the sticker view is the direct, already-used signal, so I build on that.

The comments have to follow the change. The file header says each test "adds one decoration" and that Done waits for "a new bitmap with the tool closed". It should now say one or two decorations and a new bitmap of the photo's size. The class Javadoc speaks of "a decoration downloaded and picked", and it should say that picked decorations are added beside earlier ones. The one-line Javadoc on `done` should mention the size and identity it now guarantees. The comment above its polling loop should say that the checks below fail if no new bitmap arrives. The comment on the grid wait and on the asynchronous sticker add move into the helpers with the loops they explain.

The text case keeps its body. It gains the stricter `done` without further edits, and its existing checks on text, colour and bubble are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the sticker and text tools on a solid blue 120x90 bitmap handed over in memory. Each test
- * adds one decoration through the tool's lists or its text dialog, and checks that the decoration
- * is on the sticker view. It then presses Done and waits for the editor to hold a new bitmap with
- * the tool closed. A centre pixel that is no longer blue shows the decoration was drawn into the
- * picture.
+ * adds one or two decorations through the tool's lists or its text dialog, and checks that they
+ * are on the sticker view. It then presses Done and waits for the editor to hold a new bitmap of
+ * the photo's size with the tool closed. A centre pixel that is no longer blue shows the
+ * decorations were drawn into the picture.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -11,6 +11,7 @@
 import static com.prisario.photoeditor.fragment.EditorTools.openTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -36,8 +37,9 @@
 import hd.photo.video.selfie.camera.R;
 
 /**
- * The editor's sticker and text tools: a decoration downloaded and picked in the sticker menu,
- * or a typed text coloured and put in a bubble on the text menu, is drawn into the photo on done.
+ * The editor's sticker and text tools: decorations downloaded and picked in the sticker menu, each
+ * added beside the ones before, or a typed text coloured and put in a bubble on the text menu, are
+ * drawn into the photo on done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateFragmentTest {
@@ -54,17 +56,25 @@
         return photo;
     }
 
-    /** Done on the tool; the editor's picture afterwards, the tool closed. */
+    /**
+     * Done on the tool; the editor's picture afterwards, a new bitmap of the photo's size, the
+     * tool closed.
+     */
     private static Bitmap done(PhotoEditorActivity activity, View root, Bitmap photo) throws Exception {
         root.findViewById(R.id.decorate_done).performClick();
         // Waits up to about two seconds for the rendered bitmap. If the tool is still open after
-        // that, the assertion below fails.
+        // that, or no new bitmap has arrived, the assertions below fail.
         for (int i = 0; i < 100 && activity.getCurrentBitmap() == photo; i++) {
             Thread.sleep(20);
             idle();
         }
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
-        return activity.getCurrentBitmap();
+        Bitmap result = activity.getCurrentBitmap();
+        // The rendered picture replaces the photo and keeps its size.
+        assertNotSame(photo, result);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        return result;
     }
 
     @Test
@@ -74,6 +84,74 @@
         idle();
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
         // The shipped catalogue's "Dots" group: download it, then tap its first decoration.
+        RecyclerView grid = downloadDots(root);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StickerView stickers = root.findViewById(R.id.decorate_sticker_view);
+        awaitStickers(stickers, 1);
+
+        Bitmap result = done(activity, root, photo);
+        assertEquals(120, result.getWidth());
+        // The point (60, 45) is the centre of the 120x90 photo.
+        assertNotEquals(BLUE, result.getPixel(60, 45));
+    }
+
+    @Test
+    public void secondPickedDecorationIsAddedBesideTheFirst() throws Exception {
+        Bitmap photo = photo();
+        PhotoEditorActivity activity = openTool(photo, DecorateFragment.class);
+        idle();
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
+        RecyclerView grid = downloadDots(root);
+        StickerView stickers = root.findViewById(R.id.decorate_sticker_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitStickers(stickers, 1);
+        // A second decoration of the same group joins the first rather than replacing it.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitStickers(stickers, 2);
+
+        Bitmap result = done(activity, root, photo);
+        assertNotEquals(BLUE, result.getPixel(60, 45));
+    }
+
+    @Test
+    public void typedTextIsColouredInABubbleAndDrawn() throws Exception {
+        Bitmap photo = photo();
+        PhotoEditorActivity activity = openTool(photo, StickerTextMenuView.class);
+        idle();
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
+        StickerView stickers = root.findViewById(R.id.decorate_sticker_view);
+        // An empty text adds nothing; the tool asks again from the text menu's edit button later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, "");
+        assertEquals(0, stickers.getStickerCount());
+
+        // showEditLayout opens the dialog afresh, so the latest dialog is fetched again.
+        activity.showEditLayout();
+        confirm(ShadowDialog.getLatestDialog(), "Hello");
+        idle();
+        TextSticker text = stickers.getCurrentTextSticker();
+        assertEquals("Hello", text.getText());
+        // Red, the fifth plain colour after "no colour", then the first bubble of the style page.
+        View panel = root.findViewById(R.id.function_view_group);
+        panel.findViewById(R.id.textColorButton).performClick();
+        idle();
+        ((RecyclerView) panel.findViewById(R.id.recycler_view1)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        panel.findViewById(R.id.textStyleButton).performClick();
+        idle();
+        ((RecyclerView) panel.findViewById(R.id.text_bubble_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0xFFF44336, text.getTextColor().getColor());
+        // A non-zero background resource means a bubble is set behind the text.
+        assertNotEquals(0, text.getBackgroundRes());
+
+        Bitmap result = done(activity, root, photo);
+        assertNotEquals(BLUE, result.getPixel(60, 45));
+    }
+
+    /**
+     * Downloads the shipped catalogue's "Dots" group on the first sticker page and returns its
+     * grid once the first decoration holder is laid out.
+     */
+    private static RecyclerView downloadDots(View root) throws Exception {
         RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.view_pager)).getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
         page.findViewById(R.id.sticker_download).performClick();
@@ -83,53 +161,17 @@
             Thread.sleep(20);
             idle();
         }
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StickerView stickers = root.findViewById(R.id.decorate_sticker_view);
-        // The sticker is added asynchronously after the tap.
-        for (int i = 0; i < 100 && stickers.getStickerCount() == 0; i++) {
+        return grid;
+    }
+
+    /** Waits up to about two seconds for the sticker view to hold count stickers, then checks it. */
+    private static void awaitStickers(StickerView stickers, int count) throws Exception {
+        // Stickers are added asynchronously after a tap.
+        for (int i = 0; i < 100 && stickers.getStickerCount() < count; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, stickers.getStickerCount());
-
-        Bitmap result = done(activity, root, photo);
-        assertEquals(120, result.getWidth());
-        // The point (60, 45) is the centre of the 120x90 photo.
-        assertNotEquals(BLUE, result.getPixel(60, 45));
-    }
-
-    @Test
-    public void typedTextIsColouredInABubbleAndDrawn() throws Exception {
-        Bitmap photo = photo();
-        PhotoEditorActivity activity = openTool(photo, StickerTextMenuView.class);
-        idle();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
-        StickerView stickers = root.findViewById(R.id.decorate_sticker_view);
-        // An empty text adds nothing; the tool asks again from the text menu's edit button later.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        confirm(dialog, "");
-        assertEquals(0, stickers.getStickerCount());
-
-        // showEditLayout opens the dialog afresh, so the latest dialog is fetched again.
-        activity.showEditLayout();
-        confirm(ShadowDialog.getLatestDialog(), "Hello");
-        idle();
-        TextSticker text = stickers.getCurrentTextSticker();
-        assertEquals("Hello", text.getText());
-        // Red, the fifth plain colour after "no colour", then the first bubble of the style page.
-        View panel = root.findViewById(R.id.function_view_group);
-        panel.findViewById(R.id.textColorButton).performClick();
-        idle();
-        ((RecyclerView) panel.findViewById(R.id.recycler_view1)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        panel.findViewById(R.id.textStyleButton).performClick();
-        idle();
-        ((RecyclerView) panel.findViewById(R.id.text_bubble_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(0xFFF44336, text.getTextColor().getColor());
-        // A non-zero background resource means a bubble is set behind the text.
-        assertNotEquals(0, text.getBackgroundRes());
-
-        Bitmap result = done(activity, root, photo);
-        assertNotEquals(BLUE, result.getPixel(60, 45));
+        assertEquals(count, stickers.getStickerCount());
     }
 
     /** Types the text into the text dialog and confirms it. */
